SummaryTextTask sits in the view model's flow pipelines, so it is called once for every emitted page list and every selected motion type. Each of those calls builds a whole new coroutine object that is used once and thrown away, although the work finishes within the call, and number formatting makes an extra array copy. Please cut this per-emission garbage for both kinds. The text produced, the selection handling, the returned values and starting the task as a coroutine must all stay as they are, and overlapping calls on one task must not disturb each other.

The waste is in invoke. For either kind it calls create to get a second SummaryTextTask, casts it back, and calls invokeSuspend on it with Unit.INSTANCE. That instance exists only to carry one argument in its value field from one line to the next. As soon as invokeSuspend returns, nothing in invoke refers to it any more.

How often this happens depends on the callers. MotionViewModel2 hands kind 1 to onEach and kind 0 to mapLatest, so the class is constructed once per pipeline and then invoked for each emission. Construction cost is irrelevant; what is paid per emission matters, and today that includes a SuspendLambda subclass with its completion, its context reference and three fields of its own.

A fresh continuation per call is needed when a body can suspend, because it must keep its state somewhere until it is resumed. This body has no such state. invokeSuspend switches on kind, which is fixed for the instance, and not on a resume label. The kind 1 branch of invoke even discards whatever invokeSuspend returns and answers Unit, which would be wrong if that call could report suspension. So the continuation passed as obj2 is only forwarded to a constructor and never resumed.

I therefore want the shared body in a private method that takes the argument as a parameter. invoke calls it directly on the current instance, and invokeSuspend calls it with this.value after checking the incoming result. Both entry points then run the same code, and only the one that really starts a coroutine needs an instance holding its argument.

The tempting shortcut is to keep invokeSuspend as it is, assign obj to this.value inside invoke and run on this. That also saves the allocation, but it is wrong. One instance serves the whole pipeline, and a mapLatest block that is busy in the blocking store query cannot be interrupted halfway by cancellation, so I have to assume two calls can overlap. A shared mutable field would let the second call replace the argument of the first. A parameter lives on the stack and has no such problem, and I want the comment on value to say why invoke stays away from it.

The create route has to stay. asSuspend probably ends up calling invoke, but the class is still a SuspendLambda, and coroutine builders may start one through create and then resume it. For that route value is still filled by create and read by invokeSuspend, and a failure result is still rethrown before any work is done. The check moves ahead of the cast of the argument, which makes a difference only if a failure arrives together with an argument of the wrong type, and correct use does not produce that.

On the invoke route the check can go altogether. invoke always passes Unit.INSTANCE, which is never a failure, so throwOnFailure has nothing to do there. The casts of the argument to MotionType and List move into the body, so a wrongly typed argument still fails with a ClassCastException from within the same call. The cast of obj2 to Continuation disappears because the parameter is no longer used.

The second, smaller cost is in the formatting. Both String.format calls wrap the figure in a new one-element Object array and then pass it through Arrays.copyOf, which allocates an identical array. Passing km straight to the varargs parameter boxes it once and creates one array. The patterns, the thresholds at 100 and 1000 and the use of the default locale are untouched, so the string is the same. The import of Arrays then has no user and goes too.

I considered replacing String.format with hand-written digit code, since parsing the pattern costs more than an array copy. I decide against it. The comment there promises the default locale's decimal separator and specific rounding, and some locales also use their own digits. Reproducing all that for a figure that has just come from a database query is a poor trade, and a different separator would be a visible regression.

Take kind 0 with a distance that comes to 12.345 kilometres. Today invoke allocates a new SummaryTextTask, then an Object array and its copy, and the figure becomes 12.35 in a locale with a decimal point. Afterwards there is no new task and one array, and the figure is still 12.35. With 123.45 the second pattern applies and gives 123.4 both before and after.

Take kind 1 with a two-page list whose second page is the current selection. Today one task object is allocated, the selection survives because it is still in the list, and invoke returns Unit. Afterwards the same decision is made with no task object at all, and Unit comes back from the body itself, so invoke needs no switch of its own. I do not expect a dramatic change in elapsed time for kind 0, where the query probably dominates; the gain is less garbage on each emission, most noticeable for kind 1.

Tests should fix the behaviour around the new route. For kind 0, figures below 100, between 100 and 1000, and at exactly 100 should give the same text through invoke as through create followed by invokeSuspend. For kind 1, both a retained and a missing selection should return Unit. One more check should call invoke on an instance and confirm that value is still null afterwards, since that is what keeps overlapping calls independent. A failure result given to invokeSuspend on a created instance should still be rethrown.

@@ -2,12 +2,13 @@
  * A two-mode suspend lambda for MotionViewModel2, selected by kind. Mode 0 takes a MotionType,
  * reads that type's total distance from the record store and builds styled text: the figure, a
  * line break, the type label and a fixed caption. Any other mode takes a list; if the pages state
- * holds a value missing from that list, it replaces that value with io.l.T of the list. invoke
- * creates a fresh instance that carries the argument in value, then runs its body immediately.
+ * holds a value missing from that list, it replaces that value with io.l.T of the list. Neither
+ * mode ever suspends, so invoke runs the body on this instance with the argument passed straight
+ * in and allocates no continuation. create still returns a fresh instance that carries the
+ * argument in value, for a caller that starts it as a coroutine.
  */
 package app.motion;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.media3.AuthSession;
@@ -21,7 +22,9 @@
 
 public final class SummaryTextTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The lambda's argument, set by create: a MotionType in mode 0 and a List otherwise.
+     * The lambda's argument, set by create and read by invokeSuspend: a MotionType in mode 0 and
+     * a List otherwise. invoke never touches it, because calls on one instance may overlap and
+     * would overwrite each other's argument.
      */
     public Object value;
     public final int kind;
@@ -29,13 +32,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if obj is a failure result. Only a coroutine start comes through here; invoke
+        // goes to runBody directly.
+        ResultKt.throwOnFailure(obj);
+        return runBody(this.value);
+    }
+
+    /**
+     * The body of both modes: mode 0 returns the styled text, any other mode returns Unit.
+     *
+     * It runs once per emission, so it takes its argument as a parameter and writes no field of
+     * this instance. That lets invoke reuse the instance instead of creating one per call.
+     */
+    private Object runBody(Object argument) {
         MotionViewModel2 tracker = this.tracker;
-        Object obj2 = this.value;
         switch (this.kind) {
             case 0: {
-                MotionType motionType = (MotionType) obj2;
-                // Rethrows if obj is a failure result; invoke passes Unit here.
-                ResultKt.throwOnFailure(obj);
+                MotionType motionType = (MotionType) argument;
                 MotionRecordStore store = tracker.getRepository();
                 int type = motionType.typeCode;
                 // MotionStatsQuery receives the type code, the constant 1 and the value of
@@ -46,8 +59,8 @@
                 // Precision falls as the number grows: 12.345 shows as 12.35 and 123.45 as 123.5,
                 // using the default locale's decimal separator; 1000 or more goes through
                 // zo.a_2.F.
-                String text = km < 100.0F ? String.format("%.2f", Arrays.copyOf(new Object[]{km}, 1))
-                        : km < 1000.0F ? String.format("%.1f", Arrays.copyOf(new Object[]{km}, 1))
+                String text = km < 100.0F ? String.format("%.2f", km)
+                        : km < 1000.0F ? String.format("%.1f", km)
                         : String.valueOf(zo.a_2.F(km));
                 d3.d_2 builder = new d3.d_2();
                 builder.i(tracker.getUiState());
@@ -60,8 +73,7 @@
                 return builder.j();
             }
             default: {
-                List list = (List) obj2;
-                ResultKt.throwOnFailure(obj);
+                List list = (List) argument;
                 mp.p1_2 selected = mp.p1_2.of(tracker.getPagesState());
                 // The selection is replaced only when it is missing from the new list, so a
                 // selection that is still valid survives list updates.
@@ -96,13 +108,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((SummaryTextTask) create((MotionType) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((SummaryTextTask) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                // Mode 1's result is discarded and Unit is returned in its place.
-                return Unit.INSTANCE;
-        }
+        // obj2 is the caller's continuation. Nothing in the body suspends, so it is never resumed
+        // and no instance has to be created to hold it.
+        return runBody(obj);
     }
 }
